Failures in the native campaign video manager are silent, crash, or get logged too vaguely to trace. If the chooser names a video id that is not in the config being processed, `updateConfig` calls `loadVideo` on a null item and throws. A video whose config entry cannot be built still adds an empty entry to the array given to the chooser. A pending config that can neither show nor fetch anything stays stuck with no trace. The log messages name the wrong method and leave out the video id. Each of these cases should be logged clearly with the ids involved and handled without crashing.

`updateConfig` has two branches. Both ask the chooser for a video id and then pass that id to `findVideo` against either `currentVideos` or `pendingVideos`. `findVideo` returns null for an unknown id, and the result is dereferenced by `item.loadVideo()` two statements later. The chooser works on a JSON snapshot built by `buildConfigJson`, which copies the keys under the lock and then reads the items without it. Between that snapshot and the later `findVideo`, a swap in the pending branch, or a swap done from `ConfigSwitchListener`, can replace the map. An id the chooser just returned can therefore be missing, and the result is a NullPointerException. When `onInstalledAppsUpdated` drives `updateConfig(2)`, that exception probably reaches the Elephant callback. In both branches I check for the null item. I log which config (current or pending) was searched and which id the chooser picked, and then return. Returning is safe because nothing follows the download block in either branch.

I considered letting `findVideo` throw instead. The pending and current paths both treat "no such video" as a reason to skip rather than a fatal error, and `NativeCampaignImpl` relies on `findVideo` returning null for a placement it does not know. So the check belongs at the two call sites that dereference the result. It does not belong inside `findVideo`.

The second gap is in `buildConfigJson`. When `new JSONObject(item.config.toString())` or one of the `put` calls throws `JSONException`, the catch sets `tmpSet` to null. The code then falls through to `jsonConfig.put(tmpSet)`. On Android, `JSONArray.put(Object)` stores a null as an element, so the chooser receives an array with a hole in it. The chooser probably reads each element with `getJSONObject` or `optJSONObject`. That means it either throws or silently ignores the entry, and the original log line does not say which video caused it. I make the catch log the video id, state that the entry is left out, and `continue` to the next id, so `jsonConfig.put` runs only for a fully built object. The `tmpSet = null` assignment in the catch is no longer needed. The variable is still initialised to null, so definite assignment holds. The comment at the top of the method describes each element, so I extend it to say that an entry that cannot be built is logged and omitted, and that the array never holds nulls.

This changes the size of the returned array in the failure case. Take a config of two videos "a" and "b" where building "b" throws. Today the array is `[{…a…}, null]` with length 2. Afterwards it is `[{…a…}]` with length 1, plus an error line naming "b". Both `chooseAvailableVideo` and `chooseVideoToDownload` then see only valid entries. That is the behaviour the chooser was probably written for anyway, since it has no notion of an unknown video.

The pending branch has a quiet stuck state. When `chooseAvailableVideo` returns null and `chooseVideoToDownload` also returns null, nothing happens. The pending config stays in `pendingVideos` indefinitely and the log only shows "no video. Checking if can download". I add an `else` that warns that the pending config has nothing to show and nothing to fetch, so it stays pending. It is a warning, not an error, because a later config push can still replace it.

The current branch has a similar case worth reporting. Nothing is left to download, yet `updateReadyState` just found that no video is ready. At that point the campaign cannot show anything until the config changes. If `wasReady` is true, nothing to download is the normal steady state, so I warn only when `wasReady` is false. `updateReadyState` runs at the top of the branch, so `wasReady` is fresh at that point.

In `showVideo`, the missing-file message reads "showLocation::show failed, video does not exists on disc". It names a method that does not exist here and gives neither the id nor the location. I replace it with a message that names `showVideo` and includes the video id and the requested location. It also says the location is not recorded, which matches the code: `item.location` is only assigned in the else. The `JSONException` catch uses `e.printStackTrace()`, which bypasses the tagged log the rest of the file uses. I turn it into a `Log.e` carrying the id and the exception message. I keep returning the partly filled `result` as today, because `NativeCampaignImpl` uses the returned object as ad properties, and turning it into null would change what callers get.

`findVideo`'s javadoc says it logs for a null or unknown id, but the null-id path returns without logging. I add a warning there. A null id is reachable in normal use: `NativeCampaignImpl` passes the chooser's result straight into `showVideo`, and that result is null when no video is available. So a warning fits better than an error. The unknown-id message currently claims to come from `showLocation`, even though `findVideo` is also used by both download paths. I make it name `findVideo` and say whether the searched map is the current or the pending one.

To decide current versus pending, I compare `source` against `currentVideos` by reference. This read happens outside the lock, so a concurrent swap could in theory mislabel one log line. It is used only for the log text and never for control flow, so I accept that rather than widening the synchronized block.

I considered wrapping `item.loadVideo()` or the thread start in a try/catch as well. Nothing in these lines shows either one throwing a checked exception, and guessing at runtime failures inside `NativeCampaignItem` would be speculative. So I leave them alone.

Nothing here changes names, signatures or the behaviour of successful paths. `buildConfigJson`, `showVideo` and `findVideo` keep their return values for all inputs that work today. `updateConfig` only returns early where it would otherwise have thrown. `ConfigSwitchListener` and `ReadyStateListener` keep calling `buildConfigJson` and `updateReadyState` exactly as before.

A test should pin down four cases. First, a stub chooser that returns an id absent from `currentVideos` makes `updateConfig(2)` return without throwing and without starting a download. The same holds for `updateConfig(1)` with `pendingVideos`. Second, an item whose config makes `JSONObject` construction fail produces an array one shorter than the map, with no null element. Third, `findVideo(null, …)` still returns null. Fourth, `showVideo` for an item with a null `videoPath` still returns an object with `videoId` and `localFile` and leaves `item.location` untouched.

@@ -106,6 +106,13 @@
             if (videoToDownload != null)
               {
                 final NativeCampaignItem item = findVideo(videoToDownload,currentVideos);
+                if (item == null)
+                  {
+                    // The chooser worked on a snapshot; the map may have changed since, so the id
+                    // can be gone. Skipping is safe, the next update chooses again.
+                    Log.e("NativeCampaignVideoMgr","Updating current config - chosen video to download " + videoToDownload + " is not in the current config, skipping download");
+                    return;
+                  }
                 final ReadyStateListener downloadCallback = new ReadyStateListener(this);
                 // loadVideo is tried first because the file may already be in assets or the cache;
                 // only if that fails does a download run on a new thread. Either way the callback
@@ -119,6 +126,10 @@
                     downloadCallback.onDownloadComplete(true);
                   }
               }
+            else if (!this.wasReady)
+              {
+                Log.w("NativeCampaignVideoMgr","Updating current config - no video is ready to show and none is left to download");
+              }
           }
         else
           {
@@ -166,6 +177,13 @@
                   {
                     Log.d("NativeCampaignVideoMgr","Updating pending config (onVideosStateChange) - downloading video: " + videoToDownload);
                     final NativeCampaignItem item = findVideo(videoToDownload,pendingVideos);
+                    if (item == null)
+                      {
+                        // The pending map may have been swapped or cleared since the chooser's
+                        // snapshot was taken.
+                        Log.e("NativeCampaignVideoMgr","Updating pending config - chosen video to download " + videoToDownload + " is not in the pending config, skipping download");
+                        return;
+                      }
                     final ConfigSwitchListener downloadCallback = new ConfigSwitchListener(this);
                     if(!item.loadVideo())
                       {
@@ -175,6 +193,10 @@
                       {
                         downloadCallback.onDownloadComplete(true);
                       }
+                  }
+                else
+                  {
+                    Log.w("NativeCampaignVideoMgr","Updating pending config - no video is available and none can be downloaded; the pending config stays pending");
                   }
               }
           }
@@ -225,7 +247,8 @@
       {
         // Each element is a copy of the item's config plus its click, display and lastSeen counts,
         // isInstalled (false when there is no bundleId or no Elephant) and existsOnDisk (videoPath
-        // set).
+        // set). A video whose element cannot be built is logged with its id and left out, so the
+        // array never holds null entries.
         final JSONArray jsonConfig = new JSONArray();
         final HashSet videoIds;
 
@@ -272,8 +295,8 @@
                   }
                 catch (final JSONException e)
                   {
-                    Log.e("NativeCampaignVideo", "failed to create json object. exception - " + e.getMessage());
-                    tmpSet = null;
+                    Log.e("NativeCampaignVideo", "failed to create json object for video " + id + ", leaving it out of the config. exception - " + e.getMessage());
+                    continue;
                   }
                 jsonConfig.put(tmpSet);
               }
@@ -302,7 +325,7 @@
 
                 if (item.videoPath == null)
                   {
-                    Log.e("NativeCampaignVideo", "showLocation::show failed, video does not exists on disc");
+                    Log.e("NativeCampaignVideo", "showVideo failed for video " + id + " at location " + location + ": video does not exist on disk, location not recorded");
                   }
                 else
                   {
@@ -327,7 +350,8 @@
               }
             catch (JSONException e)
               {
-                e.printStackTrace();
+                // The partly filled result is still returned, as before.
+                Log.e("NativeCampaignVideo", "showVideo failed to build result for video " + id + ". exception - " + e.getMessage());
               }
 
             return result;
@@ -349,6 +373,7 @@
 
         if (id == null)
           {
+            Log.w("NativeCampaignVideoMgr", "NativeCampaignVideoMgr::findVideo called without a video id");
             return null;
           }
 
@@ -359,7 +384,8 @@
 
         if (item == null)
           {
-            Log.e("NativeCampaignVideoMgr", "NativeCampaignVideoMgr::showLocation no configured video with id " + id);
+            // The map comparison is only for the message; a concurrent swap may mislabel it.
+            Log.e("NativeCampaignVideoMgr", "NativeCampaignVideoMgr::findVideo no configured video with id " + id + " in the " + ((source == currentVideos) ? "current" : "pending") + " config");
 
             return null;
           }
